The keystore file chooser forgets what the user has already picked. When the field already holds a path such as a backup file, reopening the chooser opens in the right folder but proposes the default name again, so choosing a second time silently swaps the name. If the field is empty, it opens in the platform default folder even after a folder was chosen earlier in the session. A new file name typed without an extension comes back without ".hin", so the filter hides it later. The chooser should start from and propose what is already known, and finish new names properly.

Today the choose button's listener passes the field text and `defaultFileName` to `chooseFile`. That method builds `new JFileChooser(currentPath)`, sets the keystore filter, allows files only, and always calls `chooser.setSelectedFile(new File(defaultName))`. On approve it returns `chooser.getSelectedFile().getAbsolutePath()` as it is. The listener writes that path into the field and keeps nothing else.

Three gaps follow from these lines. First, the proposed name ignores the field. With fileBase "key" and field text "/home/u/backup.hin", the chooser opens in "/home/u", because the string constructor falls back to the parent of a path that is not a directory, but it proposes "key.hin". A user who only wants to confirm the folder ends up with "/home/u/key.hin" in the field and has lost "backup.hin". Second, nothing is remembered between openings. When the field is empty or holds text that leads nowhere, there is no directory to start from, and the chooser opens in its default location. Third, a name typed into the chooser is returned verbatim: typing "mine" in "/home/u" gives "/home/u/mine". For an export that file then lacks the extension that `KeyStoreFileFilter` probably keys on, so a later import would not list it.

I want to derive both the start directory and the proposed name from the field text. Only when that fails should the chooser fall back, to a remembered directory and to the default name. New names without an extension should get ".hin". Each part serves the same goal: the chooser should continue from where the user already is, not start over.

For the start directory I resolve the field text to a `File` and walk up through `getParentFile()` until I reach an existing directory. If no ancestor exists, I use the remembered directory, and that may still be null. This keeps the old behaviour of opening at a directory named in the field, or at the parent of an existing file, and it adds the walk up and the fallback. Then I switch to the `JFileChooser(File)` constructor. A null argument there gives the chooser's ordinary default directory, which is what the no-memory case did before.

For the proposed name, the field is used only when it names something that is not an existing directory and whose last name part is not blank. In that case I propose `new File(current.getName())`, which is relative, like the default name was. The existing comment explains why relative matters: the chooser shows the name inside the directory it is displaying and does not jump elsewhere. So I keep that comment and change only "default name" to "proposed name". If the field names a directory, or is blank, the default name stays as before.

The remembered directory lives in a static field. I thought about an instance field, but the export, import and move views are probably built fresh for each dialog. An instance memory would then be gone before it could help. Sharing it across those views means that after an export to some folder, a later import in the same session starts there, which is the whole value of remembering. All of this runs on the event thread from a button action, so a plain static reference is enough. The listener records the directory only after an approved choice, from the parent of the returned path, and only if that parent is an existing directory. I put this in the listener rather than in `chooseFile` because `chooseFile` is protected and may be overridden. Recording in the listener means an override still feeds the memory.

Adding the extension is where I must be careful not to damage import. An import picks an existing file, and some keystore files may legitimately have another extension or none at all. So the rule is narrow. If the chosen file exists, or its name already contains a dot, it is returned unchanged. Otherwise ".hin" is appended in the same parent directory. `new File(parent, name)` with a null parent behaves like `new File(name)`, so a chooser that somehow returns a bare relative file still works, and `getAbsolutePath()` is applied afterwards as before. To keep the constructor and this rule in step, I pull ".hin" into a constant and build `defaultFileName` from it. The default name for fileBase "key" is still "key.hin".

Here are the examples under the new lines. With the field at "/home/u/backup.hin" and fileBase "key", the chooser opens in "/home/u" and proposes "backup.hin", where before it proposed "key.hin". With the field empty after an earlier approved choice of "/data/key.hin", the chooser opens in "/data", where before it opened in the default directory. With the user typing "mine" in "/home/u", the field receives "/home/u/mine.hin", where before it received "/home/u/mine". Typing "mine.p12" or choosing an existing "mine" returns exactly what was chosen, as before.

Some edge cases. A relative field text such as "key.hin" has no parent, so the walk ends at null and the memory or default applies. Its name is still proposed. A path whose directories do not exist yet, such as "/home/u/new/dir/key.hin", starts the chooser at "/home/u" if that exists, and proposes "key.hin". A root path has an empty name, so the default name is proposed. Field text that is only whitespace is treated as empty, and text with surrounding spaces is trimmed before it becomes a `File`. The field itself is still set only on approve, and cancel still returns null and leaves the field alone.

I am deliberately not touching `getFileName`. Text typed straight into the field is returned exactly as typed, and the parent-directory validator still judges it. Changing what callers read there would move extension handling into import and move paths that may not want it. The added ".hin" applies only to names picked through the chooser. That is the one difference a caller can notice, besides the better starting directory and proposal.

Comments need mending too. The constructor comment says the default name is preselected each time the chooser opens, which will no longer hold. The `chooseFile` javadoc says the chooser starts at the given path and preselects the default name, and the inline comment says it opens at the current field text. The class header should also mention where the chooser starts and what it proposes. The helpers are private statics, apart from nothing that needs instance state, so no subclass or caller sees new names.

A test should pin several things. A field naming an existing file yields that file's name as the proposal and its parent as the start directory. A field naming an existing directory yields that directory and the default name. An unresolvable field with no memory yields a null start directory. After `rememberDirectory` with an absolute path, an empty field starts at that path's parent. A nonexistent chosen file without a dot gains ".hin", while an existing file or a name with a dot is left as it is. Because the helpers are private, the test probably has to go through an override of `chooseFile`, or use reflection. Alternatively, the helpers could be made package-visible later if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Collects a keystore file path and a passphrase, then offers OK and cancel. The file field
  * carries a parent-directory validator, and its text is set either by typing or through a file
- * chooser opened by the button. Every text is looked up under the key prefix given to the
+ * chooser opened by the button. The chooser starts where the field points and proposes the file
+ * name already there, falling back to the directory last chosen during this session and to the
+ * default name. Every text is looked up under the key prefix given to the
  * constructor. Callers read the result with getFileName and getPassphrase. When a check fails,
  * they call showWrongPassphrase or showEmptyPassphrase, which show a message and move focus back
  * to the passphrase.
@@ -23,6 +25,14 @@
 import javax.swing.JPasswordField;
 
 public abstract class KeystoreFileView extends GridBagPanel {
+    private static final String KEYSTORE_EXTENSION = ".hin";
+
+    /**
+     * The directory of the last approved choice, shared by all keystore views so that export,
+     * import and move dialogs opened later in the session start in the same place.
+     */
+    private static File lastDirectory;
+
     private ValidatedTextField fileField;
     private JButton chooseButton;
     private JPasswordField passphraseField;
@@ -31,9 +41,9 @@
 
     public KeystoreFileView(String keyPrefix, String fileBase) {
         this.keyPrefix = keyPrefix;
-        // For example, a fileBase of "key" gives "key.hin", and this name is preselected each time
-        // the chooser opens.
-        this.defaultFileName = fileBase + ".hin";
+        // For example, a fileBase of "key" gives "key.hin". The chooser proposes this name whenever
+        // the field does not already name a file.
+        this.defaultFileName = fileBase + KEYSTORE_EXTENSION;
 
         setGridWidth(2);
         addTextArea(translate("Title"));
@@ -123,30 +133,86 @@
                 // On cancel, chooseFile returns null and the field keeps its previous text.
                 if (path != null) {
                     fileField.setText(path);
+                    rememberDirectory(path);
                 }
             }
         });
     }
 
     /**
-     * The chooser starts at the given path and preselects the default name.
+     * The chooser starts in the directory the given path names or lies in, and otherwise in the
+     * directory of the last choice. It proposes the file name of the given path if there is one,
+     * and the default name otherwise. A chosen file that does not exist yet and has no extension
+     * gets the keystore extension.
      *
      * @return the chosen absolute path, or null on cancel
      */
     protected String chooseFile(String currentPath, String defaultName) {
-        // Opens at the current field text and lists only files that KeyStoreFileFilter accepts.
-        JFileChooser chooser = new JFileChooser(currentPath);
+        // Lists only files that KeyStoreFileFilter accepts.
+        JFileChooser chooser = new JFileChooser(startDirectory(currentPath));
         chooser.setFileFilter(new KeyStoreFileFilter());
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogTitle(translate("ChooseFileDialogTitle"));
-        // The default name is relative, so the chooser proposes it inside the directory it is
+        // The proposed name is relative, so the chooser proposes it inside the directory it is
         // showing.
-        chooser.setSelectedFile(new File(defaultName));
+        chooser.setSelectedFile(proposedFile(currentPath, defaultName));
 
         int result = chooser.showDialog(getComponent(), translate("ChooseFileDialogButtonText"));
         if (result == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile().getAbsolutePath();
+            return withKeystoreExtension(chooser.getSelectedFile()).getAbsolutePath();
         }
         return null;
     }
+
+    /**
+     * The nearest existing directory on the given path, or the directory of the last choice when
+     * the path leads to none. May return null, which leaves the chooser at its default directory.
+     */
+    private static File startDirectory(String currentPath) {
+        File candidate = toFile(currentPath);
+        while (candidate != null) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return lastDirectory;
+    }
+
+    /**
+     * The file name of the given path as a relative file, or the default name when the path is
+     * blank, names a directory or has no name part.
+     */
+    private static File proposedFile(String currentPath, String defaultName) {
+        File current = toFile(currentPath);
+        if (current == null || current.isDirectory() || current.getName().trim().isEmpty()) {
+            return new File(defaultName);
+        }
+        return new File(current.getName());
+    }
+
+    /**
+     * Existing files and names that already carry an extension are kept as chosen, so importing a
+     * keystore with another extension still works.
+     */
+    private static File withKeystoreExtension(File chosen) {
+        if (chosen.exists() || chosen.getName().indexOf('.') >= 0) {
+            return chosen;
+        }
+        return new File(chosen.getParentFile(), chosen.getName() + KEYSTORE_EXTENSION);
+    }
+
+    private static void rememberDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            lastDirectory = parent;
+        }
+    }
+
+    private static File toFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path.trim());
+    }
 }
